The view setup in the base web dialog is harder to read than it needs to be. Two decisions are written inline. One says which page titles count as a load error, and it repeats the same `startsWith` test four times in one condition. The other says when the web view gets an opaque white background, and it buries a version and window-flag test inside nested ifs. The view is also reached through several names.

Each decision should be stated once, in its own readable place, with no change to which titles trigger the error page or when the background turns white.

Today `onViewCreated` mixes setup with two small policy decisions written in place. Inside the chrome client's `onReceivedTitle`, the error check is a single condition that chains `title.startsWith(...)` for "502", "404", "500" and "Error". Further down, the background decision sits in nested ifs. The outer one tests `SDK_INT >= 19`. The inner one masks `getActivity().getWindow().getAttributes().flags` against `FLAG_TRANSLUCENT_STATUS` and ORs that with `SDK_INT >= 21`. Only then do `setPadding(0,0,0,0)` and `setBackgroundColor(0xffffffff)` run inside a try/catch. A comment has to explain that on API 21 and up the condition always holds, which shows the shape of the code hides its meaning. At the end, the UI model is attached with `getWebView()`, even though the same view was stored in the `webView` field at the top of the method.

I want to pull each decision into a small private helper, so `onViewCreated` only says what happens. The title check becomes `isErrorTitle`, which loops over a constant array of prefixes. Adding or reviewing a prefix then means touching one list, not a boolean expression. The background check becomes `needsOpaqueBackground`. It returns false below API 19, and otherwise returns the masked flag test ORed with `SDK_INT >= 21`. The call site then shrinks to a single `if` around the existing try/catch, which stays as it is.

I keep the evaluation order of the background test on purpose. The obvious rewrite would return true for API 21 and up before touching the window. That would stop calling `getActivity().getWindow()` on those versions. Any failure there, such as a missing activity, would then silently disappear instead of surfacing as it does now. This is meant to be a pure refactor, so the helper reads the window flags first and checks the API level second, exactly as the current expression does. Below 19 the current code never reaches the window, and the helper returns before it too.

For the title helper, I make no attempt to handle a null title. The current code would throw on `title.startsWith` for null, and the helper calls `startsWith` on the same value, so that behaviour is unchanged. Adding a guard would be a separate decision. The helper is static because it depends only on its argument. The background helper is an instance method because it needs `getActivity()`.

Some examples. A title of "404 Not Found" matches the second prefix today, and the loop returns true on its second step, so the post that loads about:blank and the error page still run. A title of "Errors in page" starts with "Error" and gives true in both versions. "My Account" gives false in both. For the background, on API 20 with the translucent status flag set, the masked value equals the flag and the result is true both before and after, so the view gets zero padding and white. On API 18 the outer test fails today, and the helper returns false before reading flags, so the view stays transparent. On API 21 without the flag, the current code evaluates the mask to false, then `SDK_INT >= 21` to true. The helper does the same.

I also replace the last `getWebView().setWvUIModel(mWVUIModel)` with the `webView` field. It was assigned from `getWebView()` a few lines earlier and nothing reassigns it in between, so it is the same object. I leave the `mWebView.setWebChromeClient` call alone. `mWebView` belongs to the parent class and probably refers to the same view, but that still has to be checked, and changing it is not needed here.

Two comments need care. The opening comment next to the transparent `setBackgroundColor` refers to "the branch below". It should now point to `needsOpaqueBackground` and restate the cases. The explanatory comment about masking flags moves into the helper, where it describes the code it sits next to. The subclass only overrides `onBackPressed` and `onCreate` and calls `setResult`, so nothing it relies on changes. All helpers are private.

A test should pin down the prefix table: each of "502", "404", "500" and "Error" at the start gives true, and a title that only contains one of them later, such as "Page 404", gives false. For the background helper, a test should cover API 18 returning false without touching the window, and API 19/20 with and without the flag. It should also cover API 21 and up returning true regardless of the flag.

@@ -88,8 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = getWebView();
-        // Starts transparent. The branch below replaces this with opaque white on API 21 and up,
-        // or on API 19 and 20 when the activity window has a translucent status bar.
+        // Starts transparent. Below, needsOpaqueBackground decides whether this is replaced with
+        // opaque white: on API 21 and up, or on API 19 and 20 when the activity window has a
+        // translucent status bar.
         webView.setBackgroundColor(0x00000000);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mWebView.setWebChromeClient(new DiabloUCWebChromeClient(new DiabloUCWebChromeClientProxy() {
@@ -101,7 +102,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // 标题表明加载出错时，改为显示自定义错误页
-                if (title.startsWith("502") || title.startsWith("404") || title.startsWith("500") || title.startsWith("Error")) {
+                if (isErrorTitle(title)) {
                     try {
                         // Posted to the web view's queue so the navigation runs outside this
                         // callback. Loading about:blank first clears the failed page before the
@@ -135,17 +136,12 @@
             }
         }));
 
-        if(android.os.Build.VERSION.SDK_INT >= 19){
-            // Masks the window flags to test the translucent status bit. On API 21 and up, the
-            // condition holds either way.
-            if( (getActivity().getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) == (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)||
-                    android.os.Build.VERSION.SDK_INT >= 21){
-                try{
-                    webView.setPadding(0,0,0,0);
-                    webView.setBackgroundColor(0xffffffff);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+        if (needsOpaqueBackground()) {
+            try{
+                webView.setPadding(0,0,0,0);
+                webView.setBackgroundColor(0xffffffff);
+            }catch (Throwable e){
+                e.printStackTrace();
             }
         }
 
@@ -168,7 +164,35 @@
             }
         });
         mWVUIModel.setErrorView(errorView);
-        getWebView().setWvUIModel(mWVUIModel);
+        webView.setWvUIModel(mWVUIModel);
+    }
+
+    private static final String[] ERROR_TITLE_PREFIXES = {"502", "404", "500", "Error"};
+
+    /**
+     * 标题是否表明页面加载出错
+     */
+    private static boolean isErrorTitle(String title) {
+        for (String prefix : ERROR_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否需要把 web view 改为不透明白底
+     */
+    private boolean needsOpaqueBackground() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        // Masks the window flags to test the translucent status bit. On API 21 and up, the
+        // result is true either way.
+        int flags = getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                || Build.VERSION.SDK_INT >= 21;
     }
 
 
